Calculated cells lose track of their row when an application listener inserts or deletes rows while those cells are being notified. A listener handling a calculated cell's change may add or remove rows above it. The remaining change notices then name the wrong row. The "in progress" mark is cleared on a row other than the one that set it, and the real row stays marked forever, so its calculated cells never fire again. The same shift can hit the row between the user's edit and the start of the notification. Calculated cells should always follow the row that changed.

E2CellCalculable keeps one entry per row of the table in a private List<Boolean> named triggering. Each entry says whether the calculated cells of that row are being notified. When a cell changes, triggerChangeCell(column, row) checks the entry at index row and sets it to TRUE. It then loops over the columns and, for every other calculated column, sends an NsTableCellChangedEvent for (c, row) to the application listeners through E2EditableTable.super.generateEvent. In its finally block it writes FALSE back at index row, but only if that index is still inside the list.

The flaw is that the row is identified only by its index, and the index is read once and trusted for the whole loop. The listeners receive an event for each calculated cell, and the class exists so that they recompute a value. Nothing stops them from inserting or deleting rows while they do it. The table then moves the entries of triggering through insert, deleteAt and deleteAll, which is correct, because commonTable moves too. But the local variable row inside triggerChangeCell does not move with them.

Here is an example. Take row 2 of a table with columns 0 to 3, where columns 1 and 3 are calculated, and the user changes column 0. The first event names (1, 2). Suppose its listener deletes row 0. The TRUE entry moves to index 1. The loop goes on and sends (3, 2), which now names the row that used to be row 3. isCalculated(3, 2) is also asked of that other row's cell model. The finally block writes FALSE at index 2, which was already FALSE. Index 1 stays TRUE for good. From then on the first test in triggerChangeCell returns at once for that row, and its calculated cells never fire again. If row 2 had been the last row, the guard `row < triggering.size()` skips the reset entirely, and the stuck entry is the same. An insertion above the row does the mirror image: the TRUE entry moves to index 3 and is never cleared.

The comment in the finally block, "The row may have been removed by a listener", shows that removal of the row itself was considered. A shift caused by changes to other rows was not. Bounds checking alone cannot fix this, because the index is valid; it just points at a different row.

The same weakness exists one step earlier, in triggerTableCellChangedEvent on the table itself. It hands the event to the cell's data model, then to the listeners through super.generateEvent(e). Only after that does it call cellCalculable.triggerChangeCell(e.getColumn(), e.getRow()). The ordinary listeners of the changed cell can also insert or delete rows. When they do, the calculated cells of whatever row now sits at e.getRow() are fired, and the cells of the row the user edited are not.

What is needed is a handle on the row that survives moves. I plan to replace the list of Booleans with a list of small mutable objects, one per row, each holding its own triggering flag. I will make this an inner class of E2CellCalculable, public so the outer class can name it as E2CellCalculable.CalculatedRow. It must be a non-static inner class, because E2CellCalculable is itself an inner class. Its serialVersionUID is a compile-time constant, so the static final field is still allowed there. The class does not override equals, so rows.indexOf finds the object by identity. That gives the current index of the row, or -1 once the row has been deleted.

I considered keeping the Boolean list and repairing the flags in the insert and delete methods, for instance by remembering which index is being triggered and shifting it. That spreads the bookkeeping over every mutator and still leaves the loop variable stale. Another option is to have the loop re-read an index from a field that insert and deleteAt update. That is the same fix in a clumsier form. An object per row makes the row's identity explicit, and the insert, delete and clear methods stay one-liners.

triggerChangeCell(int column, int row) keeps its signature, since subclasses may call it. It now looks up the row object and delegates to a new overload that takes a CalculatedRow. That overload returns when the row is null or already triggering, looks up the current index, and returns when the row is gone or the changed cell is calculated itself. It then marks the object and loops. After every event it sends, it asks rows.indexOf for the current index again and stops when the index is -1. The finally block clears the flag on the object itself, so the flag can no longer be left set on the wrong row. The overloads cannot be confused: one takes an int, the other a reference.

triggerTableCellChangedEvent captures the row object through a new getRow(int) before the model and the listeners are told. After they return, it passes that object to the new overload. If the listeners deleted the row, nothing fires. If they moved it, its calculated cells fire at its new index. getRow returns null for an index outside the list, and the overload treats null as "nothing to do". That matches the early return the int version had for such indexes. The data model lookup still uses e.getRow() at call time, as before, because the model is told before anything could have moved.

resetTable also needs a decision. Today it clears calculatedColumns and writes FALSE into every entry. With flags that can get stuck, that loop was the only way to unstick them. Now every flag is cleared by the finally block that set it, so the loop has nothing to repair. Worse, if resetTable ran from a listener in the middle of a trigger, clearing the flag would lift the recursion guard for the row being notified. A change made in that row could then start a nested trigger of the same row. So resetTable will only clear the calculated columns, and its comment will say that a row being triggered stays so until its triggering ends.

The renamed list, rows, follows the table exactly as before. insert still clamps the index into the list before adding, now with a fresh CalculatedRow. deleteAt still ignores an index out of range. deleteAll still clears the list. The comments on the class and the field change to say that rows are followed as objects. The comment on triggerTableCellChangedEvent changes to say the calculated cells of the changed row fire wherever that row stands afterwards.

Under the new code the example runs like this. Row 2, column 0 changes, and the listener of (1, 2) deletes row 0. The index is recomputed to 1, the second event names (3, 1), and the flag on that row's object is cleared in the finally block. If the listener of (1, 2) instead deletes row 2 itself, indexOf gives -1, the loop stops without sending (3, 2), and the now detached object simply has its flag reset.

A test should use a listener on a calculated cell's event that deletes a row above. It should check that the next event names the shifted index, and that a later change on that same row triggers its calculated cells again. A second case should have an ordinary cell listener insert a row above before triggerChangeCell runs, and check that the calculated cells of the edited row, now one index higher, are the ones notified. A third should delete the edited row and expect no calculated events at all.

@@ -114,15 +114,19 @@
 
 	/**
 	 * The data model of the cell records the change, the listeners of the application are told,
-	 * then the calculated cells of the row are triggered.
+	 * then the calculated cells of the row that changed are triggered, wherever that row stands
+	 * by then (the model and the listeners may have inserted or deleted rows; when the row itself
+	 * was deleted, nothing is triggered).
 	 */
 	public void triggerTableCellChangedEvent(NsTableCellChangedEvent e)
 	{
+		// The row is taken before the model and the listeners are told: they may move it.
+		E2CellCalculable.CalculatedRow changedRow = cellCalculable.getRow(e.getRow());
 		INsEditableTableDataModel model = internalGetDataModelAt(e.getColumn(), e.getRow());
 		if (model != null)
 			model.triggerTableCellChangedEvent(e);
 		super.generateEvent(e);
-		cellCalculable.triggerChangeCell(e.getColumn(), e.getRow());
+		cellCalculable.triggerChangeCell(e.getColumn(), changedRow);
 	}
 
 	/**
@@ -151,7 +155,8 @@
 	 * whose model is in Calculated edition mode. When another cell of a row changes, the listeners
 	 * of the application are told that each calculated cell of the row changed too, so that they
 	 * compute its new value. While the cells of a row are triggered, the changes made in that row
-	 * trigger nothing more.
+	 * trigger nothing more. The rows are followed as objects and not as indexes: the listeners may
+	 * insert or delete rows while the cells of a row are triggered.
 	 */
 	protected class E2CellCalculable implements Serializable
 	{
@@ -159,8 +164,31 @@
 
 		private final Set<Integer> calculatedColumns = new TreeSet<Integer>();
 
-		/** For each row, whether its calculated cells are being triggered. */
-		private final List<Boolean> triggering = new ArrayList<Boolean>();
+		/**
+		 * One row of the table. The row is followed by this object and not by its index, so that
+		 * the rows inserted or deleted while its calculated cells are triggered do not lose it.
+		 */
+		public final class CalculatedRow implements Serializable
+		{
+			private static final long serialVersionUID = 1L;
+
+			/** Whether the calculated cells of the row are being triggered. */
+			private boolean triggering;
+		}
+
+		/** The rows of the table, in their order. */
+		private final List<CalculatedRow> rows = new ArrayList<CalculatedRow>();
+
+		/**
+		 * The row at this index, followed through the insertions and deletions of rows; null when
+		 * there is no row at this index.
+		 */
+		public CalculatedRow getRow(int row)
+		{
+			if (row < 0 || row >= rows.size())
+				return null;
+			return rows.get(row);
+		}
 
 		/** Declares a column calculated (or not). */
 		public void setColumnCalculated(int column, boolean calculated)
@@ -183,28 +211,29 @@
 		/** A row was inserted at this index. */
 		public void insert(int row)
 		{
-			triggering.add(Math.max(0, Math.min(row, triggering.size())), Boolean.FALSE);
+			rows.add(Math.max(0, Math.min(row, rows.size())), new CalculatedRow());
 		}
 
 		/** The row at this index was deleted. */
 		public void deleteAt(int row)
 		{
-			if (row >= 0 && row < triggering.size())
-				triggering.remove(row);
+			if (row >= 0 && row < rows.size())
+				rows.remove(row);
 		}
 
 		/** Every row was deleted. */
 		public void deleteAll()
 		{
-			triggering.clear();
-		}
-
-		/** The columns changed: no column is calculated any more (the rows stay). */
+			rows.clear();
+		}
+
+		/**
+		 * The columns changed: no column is calculated any more (the rows stay). A row whose
+		 * calculated cells are being triggered stays so until its triggering ends.
+		 */
 		public void resetTable()
 		{
 			calculatedColumns.clear();
-			for (int row = 0; row < triggering.size(); row++)
-				triggering.set(row, Boolean.FALSE);
 		}
 
 		/**
@@ -213,22 +242,38 @@
 		 */
 		public void triggerChangeCell(int column, int row)
 		{
-			if (row < 0 || row >= triggering.size() || triggering.get(row).booleanValue() || isCalculated(column, row))
+			triggerChangeCell(column, getRow(row));
+		}
+
+		/**
+		 * A cell of this row changed: when it is not calculated itself, each calculated cell of the
+		 * row is told changed to the listeners of the application, with the index the row has when
+		 * the cell is told. The listeners may insert or delete rows meanwhile; once this row is
+		 * deleted, the remaining cells are not told.
+		 */
+		public void triggerChangeCell(int column, CalculatedRow calculatedRow)
+		{
+			if (calculatedRow == null || calculatedRow.triggering)
 				return;
-			triggering.set(row, Boolean.TRUE);
+			int row = rows.indexOf(calculatedRow);
+			if (row < 0 || isCalculated(column, row))
+				return;
+			calculatedRow.triggering = true;
 			try
 			{
-				for (int c = 0; c < getColumnCount(); c++)
+				for (int c = 0; c < getColumnCount() && row >= 0; c++)
 				{
 					if (c != column && isCalculated(c, row))
+					{
 						E2EditableTable.super.generateEvent(new NsTableCellChangedEvent(E2EditableTable.this, c, row));
+						// The listener may have inserted or deleted rows, this one included.
+						row = rows.indexOf(calculatedRow);
+					}
 				}
 			}
 			finally
 			{
-				// The row may have been removed by a listener.
-				if (row < triggering.size())
-					triggering.set(row, Boolean.FALSE);
+				calculatedRow.triggering = false;
 			}
 		}
 	}
